Scaling a rendered character to a fixed size squeezes it out of shape. The only scaling path stretches x and y by separate factors, so a tall glyph image forced into a box of different proportions comes out distorted. It also uses nearest-neighbour sampling, which leaves shrunken strokes jagged. Callers that need glyphs at a uniform box size, such as seal or signature layouts, need a second way to scale. It should keep the glyph's proportions, centre it on a transparent canvas of exactly the requested size, and resample smoothly. The current stretching behaviour must stay as it is for existing users.

Today `createBufferedImage` produces a PNG whose width is the advance width of the character and whose height is `fm.getHeight()`. For a font at size 100 that is typically something like 100 by 130. `scaleBufferedImage` then builds an `AffineTransformOp` from `AffineTransform.getScaleInstance(wr, hr)`. Here `wr` is target width over source width and `hr` is target height over source height. The two factors are independent, and the method comment already admits it: 100x130 scaled to 70x100 gives `wr` 0.7 and `hr` about 0.77. The glyph is therefore squashed horizontally relative to vertically by roughly ten percent. The transform is also built with null hints, which the comment notes means nearest-neighbour interpolation. When anti-aliased text is shrunk that way, pixels are simply dropped, and the smooth edges that `createBufferedImage` worked to produce with `VALUE_ANTIALIAS_ON` turn into stair steps.

Both properties are the cause of the problem, but the existing method cannot simply be changed. The test calls `scaleBufferedImage` with 70 and 100 and expects today's output, and some users may rely on getting exactly the requested size with the glyph filling it edge to edge. So I keep that method untouched and add a separate public method that fits rather than stretches. Its name needs to say what it does, so I am calling it `scaleBufferedImageToFit`, with the same parameter list as the stretching method so the two are interchangeable at a call site.

The fitting rule is the usual one. I compute the same two ratios the old method computes and take the smaller one, so the scaled image fits inside the requested box along both axes. For the 100x130 source and a 70x100 target, `wr` is 0.7 and `hr` is about 0.769, and the minimum is 0.7. The scaled glyph is then round(100 × 0.7) = 70 wide and round(130 × 0.7) = 91 tall. The canvas is still 70x100, as requested, so the caller gets a predictable output size. The glyph sits at x = (70 − 70) / 2 = 0 and y = (100 − 91) / 2 = 4 with integer division, leaving 4 transparent rows above and 5 below. Under the old method the same input comes out as a 70x100 image with the glyph stretched to fill all of it.

I put the ratio choice in a small private static helper, `fitRatio`. That keeps the public method readable and gives the one piece of arithmetic a name. It does not belong in `scaleBufferedImage`, because that method must keep its per-axis factors.

For the drawing itself I use a fresh `TYPE_INT_ARGB` canvas and `Graphics2D.drawImage` with a target rectangle, rather than another `AffineTransformOp`. I could reuse the op, but an `AffineTransformOp` produces an output sized to the transformed bounds, so I would still need a second step to place it centred on a canvas. With `drawImage` the scaling and the placement happen in one call, on a canvas that is transparent by default, which matches the transparent background of the rendered glyph. The rendering hints set bicubic interpolation, quality rendering and anti-aliasing. These follow the same pattern as the anti-aliasing hint already set in `createBufferedImage`, and they give smooth strokes when shrinking. `RenderingHints` is already imported, so nothing new is needed.

Rounding needs care. Because the ratio is the minimum of the two, the product on the binding axis is the target size itself up to floating-point error, and `Math.round` brings it back to the exact integer. On the other axis the product is at most the target. I still clamp each scaled dimension with `Math.min` against the target and `Math.max` against 1. A very wide or very tall source then can never overflow the canvas, and it can never collapse to a zero-size draw that would silently leave the output empty.

Invalid targets need a decision too. A width or height of zero or less would make `new BufferedImage` throw `IllegalArgumentException` anyway, but with a message about the raster rather than the request. I check them up front and throw `IllegalArgumentException` with the requested size in the message, so the exception type stays what `BufferedImage` would have thrown.

The same applies to unreadable input. The old method's comment records that `ImageIO.read` returns null and `getWidth` then throws `NullPointerException`. I leave that behaviour alone in the old method. The new method, though, has no existing callers to keep compatible with, and it already declares `IOException`. So when the read yields null it throws an `IOException` that says the input is not a readable image. That is more honest than a null dereference. Only the new entry point behaves this way, and its comment says so.

The documentation changes in three places. The class comment currently says the class can rescale a PNG "to a fixed size". It now mentions both modes, stretching and fitting with proportions kept. The comment on `scaleBufferedImage` stays accurate, but I add a sentence pointing to the fitting method so a reader who hits the distortion it describes knows where to go. The new method gets its own comment with the 70x100 worked example, in the same style as the existing comments, which already use numbers to explain themselves.

The `main` demo already renders '专' and writes both the raw image and the stretched one. I extend it to also write the fitted version from the same bytes at the same 70x100 target, so the two outputs can be compared side by side. It follows the existing open, call, close pattern with `FileOutputStream`.

A test should pin down several things. The fitted output is exactly the requested width and height. For the size-100 rendering of '专' fitted into 70x100, the binding axis is filled, and the glyph's vertical offset equals (100 − scaled height) / 2, which can be checked through the rows that stay fully transparent at top and bottom. Non-positive sizes throw `IllegalArgumentException`. Bytes that are not an image throw `IOException`. The stretching path should also still produce a 70x100 image for the existing call, confirming nothing there moved.

One edge case I considered is a source that is already smaller than the target. The minimum ratio is then above 1, so the glyph is enlarged until one axis fills the box. That is consistent with what fitting means and with how the stretching method also enlarges. Bicubic interpolation makes the enlargement look far better than the nearest-neighbour path would.

@@ -24,7 +24,8 @@
 
 /**
  * Renders one character to a PNG sized from the font's metrics, and can rescale such a PNG to a
- * fixed size.
+ * fixed size, either stretching it to fill that size or fitting it inside with its proportions
+ * kept and the glyph centred on a transparent background.
  */
 public class SingleFontImage {
 
@@ -73,7 +74,8 @@
     /**
      * X and y are scaled separately, so the aspect ratio is not kept. For example, 100x130 scaled
      * to 70x100 gives wr 0.7 and hr about 0.77. ImageIO.read returns null for unreadable input,
-     * and getWidth then throws NullPointerException.
+     * and getWidth then throws NullPointerException. Use scaleBufferedImageToFit to keep the
+     * aspect ratio.
      */
     public void scaleBufferedImage(InputStream is, OutputStream os, final int width, final int height)
             throws IOException {
@@ -84,6 +86,49 @@
         AffineTransformOp ato = new AffineTransformOp(AffineTransform.getScaleInstance(wr, hr), null);
         BufferedImage tempImage = ato.filter(bi, null);
         ImageIO.write(tempImage, "png", os);
+    }
+
+    /**
+     * Scales x and y by one factor, the largest that keeps the image inside width by height, and
+     * centres the result on a transparent width by height canvas. For example, 100x130 fitted into
+     * 70x100 uses min(0.7, about 0.77) = 0.7, so the glyph becomes 70x91 and sits 4 pixels below
+     * the top edge. Bicubic interpolation keeps strokes smooth when shrinking. A width or height
+     * below 1 gives IllegalArgumentException, and unreadable input gives IOException.
+     */
+    public void scaleBufferedImageToFit(InputStream is, OutputStream os, final int width, final int height)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        BufferedImage bi = ImageIO.read(is);
+        if (bi == null) {
+            throw new IOException("input is not a readable image");
+        }
+        final double ratio = fitRatio(bi.getWidth(), bi.getHeight(), width, height);
+        final int scaledWidth = Math.max(1, Math.min(width, (int) Math.round(bi.getWidth() * ratio)));
+        final int scaledHeight = Math.max(1, Math.min(height, (int) Math.round(bi.getHeight() * ratio)));
+        final int x = (width - scaledWidth) / 2;
+        final int y = (height - scaledHeight) / 2;
+
+        final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = target.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.drawImage(bi, x, y, scaledWidth, scaledHeight, null);
+        g2d.dispose();
+
+        ImageIO.write(target, "png", os);
+    }
+
+    /**
+     * The smaller of the two per-axis ratios, so that the scaled source fits inside width by
+     * height on both axes.
+     */
+    private static double fitRatio(int sourceWidth, int sourceHeight, int width, int height) {
+        double wr = width * 1.0 / sourceWidth;
+        double hr = height * 1.0 / sourceHeight;
+        return Math.min(wr, hr);
     }
 
     public static void main(String[] args) throws FontFormatException, IOException {
@@ -102,6 +147,10 @@
         sfi.scaleBufferedImage(new ByteArrayInputStream(imageBytes), fos, 70, 100);
         fos.close();
 
+        fos = new FileOutputStream("TestData/fit_font_image.png");
+        sfi.scaleBufferedImageToFit(new ByteArrayInputStream(imageBytes), fos, 70, 100);
+        fos.close();
+
     }
 
 }
